IncomeExpendListWrap takes any integer as its page number and page size, so a negative value is stored without complaint and carried along with the rest of the list query. A parcel holding a negative value is accepted just as quietly. The mistake then shows up far from where it was made, as an odd or empty list. Negative paging values should be refused at once, with an error that names the field and the value, both when they are set and when they are read from a parcel. Zero must stay valid, and the parcel layout must not change.

The page number and page size enter this class by two routes, and neither looks at them. `setPageNum` and `setPageSize` copy their argument straight into the field, and both `readFromParcel` and the `Parcel` constructor assign whatever `readInt` returns. A negative page or a negative size has no meaning for a list query, yet the object holds it as readily as a good one. IncomeExpendListActivity sets both values on its wrap, probably just before it requests data, so a slip in paging arithmetic would most likely surface only in the response or on the screen.

The first thing to settle is where the limit lies. Zero has to be accepted. IncomeExpendManageActivity creates a wrap and sets the wage flag and the category on it, and there is no sign that it sets paging, so a wrap with both ints still at zero probably travels between screens as a matter of course. I also have no evidence whether pages count from zero or from one. Refusing only values below zero is the strictest rule that needs no guess on either point. For the same reason I set no upper limit on the page size: any figure would be invented here.

The next question is whether to refuse or to correct. Turning a negative into zero would keep the app running, but it would also swap the caller's request for a different one and hide the faulty arithmetic. The setters already know exactly which argument is wrong, so an `IllegalArgumentException` carrying the field name and the value gives the most useful stack trace. The cost is that a caller which today passes a negative number by accident will now fail loudly. I accept that, but the paging code in the list activity still has to be checked for a counter that can step below zero, for example after a failed load.

The parcel side needs its own treatment. Calling the setters from the constructor would run overridable methods during construction, and it would report a damaged parcel as a bad argument. Android has `BadParcelableException` for content that cannot be turned back into an object, and that describes the situation better. Both readers need the same check on the same two fields, so one small private static method that reads an int, tests it and returns it keeps them from drifting apart.

That method consumes exactly one int per call, and the two calls stand where the two `readInt` calls stand now. The order therefore remains category, page number, page size and flag byte, and a valid parcel is read exactly as before. There is a side benefit: if the fields ever fall out of step, which the header comment warns about, a shifted read that happens to give a negative number is caught instead of being kept. It is only a partial safeguard, since a shifted read can just as well give a plausible positive number.

Two inputs show the difference. With `setPageNum(-1)`, the present code stores -1 and returns normally; afterwards the call throws with the message "pageNum must not be negative: -1" and the field keeps its earlier value. With a parcel whose page number is 1 and whose page size is -20, the present constructor builds an object with a size of -20; afterwards it throws `BadParcelableException` with "pageSize in parcel must not be negative: -20". `setPageNum(0)` and `setPageSize(20)` behave the same under both.

Some things I leave alone on purpose. `setCategory` stays unchecked, because category is a code and nothing here says which codes are legal. `readFromParcel` fills an existing object step by step, so when it throws, the base fields and the category have already been overwritten; a caller that catches the exception should discard that object. Making the read all-or-nothing would have to involve the base class, which is more than this problem calls for.

Tests should pin down that each setter rejects -1, keeps the previous value and accepts zero. A round trip through a parcel should return the same four values, including for a wrap that never had its paging set. A hand-written parcel with a negative page number, and another with a negative page size, should fail in both the constructor and `readFromParcel`. The header comment should also state the rule, since it is where the next person to add a field will look first.

@@ -4,9 +4,13 @@
  * pageSize and the flag as one byte. The Parcel constructor and readFromParcel read in exactly
  * that order. Adding or reordering a field means changing all three places together, or every
  * later field will be read from the wrong offset.
+ *
+ * pageNum and pageSize are never negative: the setters and both parcel readers refuse such a
+ * value. Zero, which both hold until they are set, is accepted everywhere.
  */
 package com.velrinix.onecar.finance.bean.wrap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +40,27 @@
         this.category = category;
     }
 
+    /**
+     * Zero is accepted because a wrap whose page was never set holds it too.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
+    /**
+     * Zero is accepted for the same reason as in setPageNum.
+     *
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -58,8 +78,8 @@
         // positioned at category.
         super.readFromParcel(source);
         this.category = source.readInt();
-        this.pageNum = source.readInt();
-        this.pageSize = source.readInt();
+        this.pageNum = readPagingValue(source, "pageNum");
+        this.pageSize = readPagingValue(source, "pageSize");
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         this.isWageManage = source.readByte() != 0;
     }
@@ -86,9 +106,21 @@
         // super(in) consumes date, dateTime and rangeType, so the next int read is category.
         super(in);
         this.category = in.readInt();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        this.pageNum = readPagingValue(in, "pageNum");
+        this.pageSize = readPagingValue(in, "pageSize");
         this.isWageManage = in.readByte() != 0;
+    }
+
+    /**
+     * Reads exactly one int, so the parcel moves on just as it does with a plain readInt. A
+     * negative value means the parcel is damaged or was read from the wrong offset.
+     */
+    private static int readPagingValue(Parcel source, String name) {
+        int value = source.readInt();
+        if (value < 0) {
+            throw new BadParcelableException(name + " in parcel must not be negative: " + value);
+        }
+        return value;
     }
 
     public static final Creator<IncomeExpendListWrap> CREATOR = new Creator<IncomeExpendListWrap>() {
